Finding the phase difference breaks easily. If someone enters a net intensity or net amplitude rounded to a couple of decimals at full constructive or destructive interference, the cosine comes out a hair beyond ±1 and the phase becomes NaN. Truly impossible intensities also yield NaN, and they block the amplitude values from being used instead. Near-boundary inputs should give 0° or 180°. Impossible ones should leave the phase to the other route.

Both phase routes take the arc cosine of a rearranged superposition equation directly. computePhiFromIntensities uses (in-i1-i2)/(2√(i1 i2)) and computePhiFromAmplitudes uses (an²-a1²-a2²)/(2 a1 a2). Nothing checks that the quotient lies in [-1, 1]. When it doesn't, Math.acos returns NaN, and p, found[6], cbIn[6] and step code 4 or 8 are all still set. The NaN then lands in the phase output slot. Because found[6] is now true, the amplitude route that findPhi tries second never runs, even when the amplitudes given alongside would produce a valid angle.

Take I_1 = 2, I_2 = 3 and I_net typed as 9.9, the rounded value of 5 + 2√6 ≈ 9.899. The quotient is 4.9/4.89898 ≈ 1.00021, so φ comes out NaN today. Likewise A_1 = 3, A_2 = 4, A_net = 7.001 gives 24.014/24 ≈ 1.00058, which is NaN. Both are obviously in-phase waves.

I plan one private helper that both routes share. It takes the numerator and denominator and returns the usable cosine. Inside [-1, 1] the value passes through unchanged. Within a tolerance of 1e-3 beyond the bound, it snaps to ±1 by way of Math.signum, which covers totals rounded to roughly two decimals. Anything further out returns NaN. Each route then returns early on NaN, without setting p, cbIn[6], found[6] or a step code. I prefer this to clamping everything into range, because clamping would quietly turn nonsense like I_1 = 1, I_2 = 1, I_net = 5 (quotient 1.5) into 0°. Leaving φ unsolved in that case is also what makes the fallback in findPhi work: its comment says the amplitude route runs only when the intensity route could not, and that stays true, now for inconsistent intensities as well. With I_1 = 1, I_2 = 1, I_net = 5 and amplitudes 3, 4, 5, φ now comes out as 90° with step code 8, where today it is NaN with step code 4.

Edge cases follow from NaN propagation. A zero I_1 or a zero product a1·a2 makes the quotient infinite or NaN, and a negative intensity makes the square root NaN. Every one of these fails both comparisons in the helper and comes back as NaN, so φ stays unsolved instead of being reported as NaN. One caller-visible effect is that when neither route can solve φ, the phase slot of the result now holds the untouched input converted back to degrees, probably 0 for an unknown field, and no phase step is listed. The results the test relies on (3, 4, 5 giving 90°) don't change, because a quotient of 0 passes through untouched.

A test should pin down a few cases. The rounded constructive case (2, 3, 9.9) should give 0°. The amplitude case 3, 4, 7.001 should give 0°. A destructive overshoot, for example amplitudes 3, 4, 0.999, where (0.998 - 25)/24 ≈ -1.00008, should give 180°. Finally, inconsistent intensities paired with valid amplitudes should fall through to step code 8.

@@ -219,7 +219,10 @@
     private void computePhiFromIntensities(){
         if (cbIn[0] && cbIn[1] && cbIn[2] && !found[6]) {
             // Fundamental step is added in the ioCount -> fundOp array.
-            p = (float)Math.acos((in-i1-i2)/(2*(Math.sqrt(i1*i2))));
+            // Inputs that no single superposition can produce leave φ to the amplitude route.
+            double cosP = phaseCosine(in-i1-i2, 2*(Math.sqrt(i1*i2)));
+            if (Double.isNaN(cosP)) return;
+            p = (float)Math.acos(cosP);
             cbIn[6] = true;
             fundOp.add(4);
             found[6] = true;
@@ -263,11 +266,30 @@
     private void computePhiFromAmplitudes(){
         if (cbIn[3] && cbIn[4] && cbIn[5] && !found[6]) {
             // Fundamental step is added in the ioCount -> fundOp array.
-            p = (float)Math.acos((an*an-a1*a1-a2*a2)/(2*a1*a2));
+            double cosP = phaseCosine(an*an-a1*a1-a2*a2, 2*a1*a2);
+            if (Double.isNaN(cosP)) return;
+            p = (float)Math.acos(cosP);
             cbIn[6] = true;
             fundOp.add(8);
             found[6] = true;
         }
+    }
+
+    // Largest amount a phase cosine may overshoot ±1 and still be read as rounding
+    static final double PHASE_COS_TOLERANCE = 1e-3;
+
+    /**
+     * Cosine of φ from a rearranged superposition equation. Values just outside [-1, 1] come from
+     * rounded inputs at full constructive or destructive interference and are pulled onto the
+     * bound. Anything further out, or a zero denominator, gives NaN so φ is left unsolved.
+     */
+    private double phaseCosine(double numerator, double denominator){
+        double c = numerator/denominator;
+        if (Math.abs(c) <= 1)
+            return c;
+        if (Math.abs(c) <= 1 + PHASE_COS_TOLERANCE)
+            return Math.signum(c);
+        return Double.NaN;
     }
 
     // Method for Description and solutions
